Publishing an album starts the upload even when a chosen local picture has since been deleted from the phone. The user waits on a request that cannot succeed. Stop the release up front and tell them how many pictures are gone, so they can pick again.

Today onReleaseAction picks the add URL from the release type, fills the params and posts. The result of getImgFiles goes straight into putFileParams under "images", and nothing there asks whether those files are still on disk. A File object is only a path, so a picture deleted between picking and publishing passes silently into the request. The failure probably surfaces only when the HTTP layer tries to read the body, as a general upload error that says nothing about the picture.

I want the check at the top of onReleaseAction, before the URL and params are built. I collect the files once into imgFiles, count those that do not exist, and report through mView.loadError if the count is above zero. Reusing the same list for putFileParams means the files checked are the files sent. Quietly leaving out the missing ones would be the other easy route, but productIds goes out in the same request and is probably matched to the images by position, so a shorter list could pair the wrong entries. Publishing fewer pictures than the user chose would also be a surprise.

Take two local pictures where the second has been deleted. Under the present lines both File objects reach putFileParams and the post is started. Under the new lines the count is 1, the view gets "有1张图片已不存在，请重新选择", and no request is made. With two pictures that both exist, the count is 0 and the same URL, params and post follow. A release without local pictures gives an empty list, also counts 0, and is still sent.

A file can still vanish after the check, while the upload runs, so this narrows the gap without closing it. The message gives a count and no position, because the files list holds only part of what the user may see on screen. A test should pin down the missing case with its message and no post, the all-present case, and the empty list.

@@ -84,7 +84,26 @@
         return files;
     }
 
+    /**
+     * Counts the local pictures whose file is gone, such as one deleted after it was picked.
+     */
+    private int countMissingFiles(List<File> files){
+        int missing=0;
+        for (File file:files){
+            if(!file.exists()){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void onReleaseAction() {
+        List<File> imgFiles=getImgFiles();
+        int missing=countMissingFiles(imgFiles);
+        if(missing>0){
+            mView.loadError("有"+missing+"张图片已不存在，请重新选择");
+            return;
+        }
         String requestUrl;
         if("1".equals(mView.getReleaseType())){
             requestUrl=new RestUrlBuilder().buildUrl(ApiUrls.albumAccountAddUrl, null);
@@ -95,7 +114,7 @@
         // moodDsc is always sent here, even when the text is empty.
         params.put("moodDsc", mView.getMsg());
         params.put("productIds",getProductIds());
-        params.putFileParams("images", getImgFiles());
+        params.putFileParams("images", imgFiles);
         OkGo.<String>post(requestUrl)
                 .tag(this)
                 .params(params)
